While a phone number is being verified, the field still accepts typing. If the user corrects a typo at that point, the running verification carries on for the old number. Its success still completes the step, even though the field now shows something else.

Let the user correct the number mid-verification. Entering a different number should abandon the running attempt silently, with no message and no effect on the error count, and the button should follow the new text. While the same number is still being verified, the button should keep its loading state and further taps should do nothing.

The phone step treats verification as something that runs alone, but the screen does not enforce that. verifyPhone subscribes to a sign-up call followed by an SMS code request, and from then on nothing in the presenter remembers which number it is working on. The subscription is only tied to the presenter's destruction through addUntilDestroy. Meanwhile onPhoneChanged stays fully operational.

That leads to a concrete mismatch. When the user edits the text during a verification, onPhoneChanged passes the new text to coordinator.setPhone and then sets the FAB purely from isPhoneValid. The earlier chain is not told about it. If it succeeds, onVerifySuccess disables the FAB and calls coordinator.onPhoneVerified(), which takes no argument. The coordinator by then holds the edited text, so the flow probably continues with a number that never went through sign-up.

The FAB has a related problem. LOADING is set once, in doOnSubscribe, and any later onPhoneChanged overwrites it with ACTIVE or INACTIVE. An active FAB invites another tap, and the tap handler only asks whether the phone equals coordinator.getCurrentPhone(). If it does not, a second sign-up and a second SMS request start next to the first.

Take an example, assuming the formatter turns "0917 000 0001" into "+639170000001" and "0917 000 0002" into "+639170000002". The user taps with the first number, then changes the last digit to 2 while the request runs. Under the present lines the FAB turns ACTIVE and the first chain keeps going. When it succeeds, the coordinator is told the phone is verified while it stores the second number.

With the new behaviour the same steps go differently. verifyingPhone is "+639170000001" when the edit arrives, the edited text normalizes to "+639170000002", and the two differ. The first chain is disposed, verifyingPhone becomes null, and the FAB turns ACTIVE for the new number once the coordinator has stored it. Nothing from the first attempt reaches onVerifySuccess or the error handler.

I considered blocking input until the verification ends, but that would need a new method on the view, and it makes the user wait for an answer they already know is useless. I also considered tagging each attempt and ignoring stale results. That would protect the coordinator, but the old chain would still go on to request an SMS code for the mistyped number. Disposing the subscription covers both: no stale callback, and no follow-up request if sign-up has not completed yet.

Disposal cannot undo what the server has already accepted. If sign-up for the mistyped number has gone through, it stays registered, and a code may already be on its way. Today the chain always runs to its end in that situation, so abandoning it can only reduce what is sent. Disposal is presumably also what addUntilDestroy does when the presenter goes away, so the provider probably tolerates being cut off midway. That is still worth checking for errors that arrive after disposal.

The comparison has to use normalized numbers, not raw text. PhoneFragment passes a normalized value into onPhoneChanged, but the presenter also puts text into the field itself, and a recreated view may report the same number again. Neither of those is a correction by the user. isVerifying therefore runs the text through phoneFormatUtils.normalizeNumber and compares the result with the number that was sent.

A number that cannot be normalized needs some care. verifyPhone sends an empty string in that case, and two different unusable texts would look identical if I compared them in that form. isVerifying returns false whenever normalizeNumber returns null, so such an attempt is dropped on any text change. A further tap on such text replaces the attempt, because verifyPhone abandons whatever is running before it starts.

For the same number, the FAB should tell the truth. In onPhoneChanged I choose the state inside the callback that follows setPhone, and not before it, because the verification can finish while the coordinator is storing the text. If the number is still being verified at that moment the FAB gets LOADING; otherwise it gets ACTIVE or INACTIVE from isPhoneValid, exactly as now. In the tap handler the same check comes first and makes the tap a no-op.

The state must be cleared on both outcomes. The error handler sets verifyingPhone to null before anything else, so a failed number can be submitted again with the next tap. onVerifySuccess clears it just before coordinator.onPhoneVerified(), so whatever the coordinator triggers already sees a finished attempt. An abandoned attempt reaches neither path, so it shows no message and does not raise errorCount.

Ordering inside verifyPhone matters too. With a synchronous scheduler, as in a unit test, the chain can complete before subscribe returns. I therefore set verifyingPhone before subscribing and store the dispose function afterwards. In that case a dispose function remains for a finished attempt, but abandonVerification looks at verifyingPhone first and returns when it is null, so the leftover is never invoked. I keep the function as a plain lambda because it is the only operation I need from the subscription.

One thing I leave alone is the subscription in onFabClicked, which stays open until destroy. Whether coordinator.observePhone() emits once or keeps emitting still has to be checked. If it keeps emitting, an edit after a tap already starts a verification without a new tap today, and that does not change here. The new state stays consistent in that case: the old attempt is abandoned first, and repeated emissions of the number being verified are ignored.

A test should hold the sign-up call open and drive the presenter around it. After a change to a different valid number, completing sign-up must not lead to coordinator.onPhoneVerified(), and the FAB must end up ACTIVE. After a change that normalizes to the same number, the FAB must be LOADING and success must still reach the coordinator. A second tap on the same number must not call signUpByPhone again, while a tap after a failure must. I would also cover a text that normalizes to null, to pin down that it never counts as the number being verified.

@@ -4,7 +4,8 @@
  * to the coordinator through setPhone. The FAB reads the coordinator's phone back and either
  * proceeds with it or runs sign-up followed by an SMS code request. Failures become joined
  * messages plus a FAB state, while success hands control to the coordinator and reports how many
- * validation failures came first.
+ * validation failures came first. Entering a different number while a verification runs abandons
+ * that verification, so its result can no longer complete the step or show an error.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone
 
@@ -45,6 +46,17 @@
      * reported with the success analytics event.
      */
     private var errorCount = 0
+    /**
+     * The number sent by the verification in progress, or null when none is running. It is set
+     * before the requests start and cleared on success, on failure and when the user enters a
+     * different number.
+     */
+    private var verifyingPhone: String? = null
+    /**
+     * Disposes the subscription of the latest verification. It can remain set after that
+     * verification has ended, so only verifyingPhone tells whether one is still running.
+     */
+    private var disposeVerification: (() -> Unit)? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -81,26 +93,36 @@
         coordinator.observePhone()
             .observeOn(Schedulers.mainScheduler)
             .subscribe {
-                // A phone equal to the coordinator's current one skips the network and proceeds
-                // directly. Any other value, including when the current phone is null, goes
-                // through sign-up and SMS verification.
-                if (it == coordinator.getCurrentPhone()) {
-                    coordinator.proceedWithCurrentPhone()
-                } else {
-                    verifyPhone(it)
+                when {
+                    // The requests for this number are already on their way, so another tap must
+                    // not send a second sign-up and a second SMS code.
+                    isVerifying(it) -> Unit
+
+                    // A phone equal to the coordinator's current one skips the network and
+                    // proceeds directly.
+                    it == coordinator.getCurrentPhone() -> coordinator.proceedWithCurrentPhone()
+
+                    // Any other value, including when the current phone is null, goes through
+                    // sign-up and SMS verification.
+                    else -> verifyPhone(it)
                 }
             }
             .addUntilDestroy()
     }
 
     private fun verifyPhone(phone: String) {
+        // At most one verification runs at a time, and the latest one wins.
+        abandonVerification()
 
         // When normalizeNumber returns null, the requests still go out with an empty string.
         val normalizedPhone = phoneFormatUtils.normalizeNumber(phone) ?: ""
 
+        // Set before subscribing, because the chain may finish before subscribe returns.
+        verifyingPhone = normalizedPhone
+
         // The FAB shows LOADING as soon as the chain is subscribed. The SMS code is then requested
         // for the same normalized number with the SIGNUP source.
-        authProvider.signUpByPhone(normalizedPhone, password = null, name = null)
+        val verification = authProvider.signUpByPhone(normalizedPhone, password = null, name = null)
             .doOnSubscribe { viewState.setFabState(FabButtonState.LOADING) }
             .andThen(
                 // This request won't be executed if signUpByPhone errors
@@ -108,6 +130,9 @@
             )
             .observeOn(Schedulers.mainScheduler)
             .subscribe({ onVerifySuccess() }, {
+
+                // This attempt is over, so the next tap may submit the same number again.
+                verifyingPhone = null
 
                 // Reset on every failure, so only a ValidationException from this attempt marks
                 // the input as wrong.
@@ -140,7 +165,33 @@
                     viewState.setFabState(FabButtonState.ACTIVE)
                 }
             })
-            .addUntilDestroy()
+
+        verification.addUntilDestroy()
+        disposeVerification = { verification.dispose() }
+    }
+
+    /**
+     * True while a verification of this number is in progress. Normalized numbers are compared, so
+     * the same number in another format still matches. Text that cannot be normalized never
+     * matches, because two different unusable texts would otherwise count as the same number.
+     */
+    private fun isVerifying(phone: String): Boolean {
+        val normalizedPhone = phoneFormatUtils.normalizeNumber(phone)
+        return normalizedPhone != null && normalizedPhone == verifyingPhone
+    }
+
+    /**
+     * Stops the verification in progress, if there is one. Neither its success nor its failure is
+     * handled afterwards, and the SMS code is not requested if sign-up has not completed yet. The
+     * FAB state is left to the caller.
+     */
+    private fun abandonVerification() {
+        if (verifyingPhone == null)
+            return
+
+        verifyingPhone = null
+        disposeVerification?.invoke()
+        disposeVerification = null
     }
 
     fun onPhoneChanged(text: String, isPhoneValid: Boolean) {
@@ -151,12 +202,23 @@
             hasInputError = false
         }
 
-        // The FAB state is set only after the coordinator has stored the text, using the validity
-        // the caller computed.
+        // A different number makes the running verification useless. The view may also report the
+        // number being verified again, and that must not interrupt it.
+        if (!isVerifying(text))
+            abandonVerification()
+
+        // The FAB state is set only after the coordinator has stored the text. It stays LOADING
+        // while this very number is being verified and otherwise uses the validity the caller
+        // computed. The check is made here because the verification may have ended meanwhile.
         coordinator.setPhone(text)
             .observeOn(Schedulers.mainScheduler)
             .subscribe {
-                viewState.setFabState(if (isPhoneValid) FabButtonState.ACTIVE else FabButtonState.INACTIVE)
+                val fabState = when {
+                    isVerifying(text) -> FabButtonState.LOADING
+                    isPhoneValid -> FabButtonState.ACTIVE
+                    else -> FabButtonState.INACTIVE
+                }
+                viewState.setFabState(fabState)
             }
             .addUntilDestroy()
     }
@@ -165,6 +227,8 @@
         // The FAB is disabled before handing control to the coordinator, so a second tap cannot
         // start another verification.
         viewState.setFabState(FabButtonState.INACTIVE)
+        // The attempt counts as finished before the coordinator reacts to it.
+        verifyingPhone = null
         coordinator.onPhoneVerified()
 
         // For example, two rejected validations followed by a success send error_count = 2.
